The number chooser can only ever offer one number of each kind. An address book contact with two work phones or two mobiles shows only the first of each, and the others are unreachable through this model. A number that matches a second entry, such as a remembered default, cannot be recognised either, because every check compares against first entries only. The model should be able to give every number of a given kind, leaving out blank ones, and say which kind a given number belongs to. The existing single-number answers must stay exactly as they are.

Today each number getter answers its question on its own. getWorkNumber, getMobileNumber and getExtNumber each run the same instanceof chain over Contact, then DirectoryContact, then the CallLogEntry fallback. getHomeNumber uses a ternary that only looks at Contact. For an address book contact the getter passes the matching list (getWorkPhones, getHomePhones, getMobilePhones, getExtNumbers) to first, which returns the number of entry zero or null. Whatever else is in those lists never leaves the class.

That is the real gap. A Contact carries lists of PhoneNumber, so it can have several numbers of one kind, but the model can only hand out one. As far as I know, the chooser fragment decides which number is the default by comparing it with getHomeNumber, then getExtNumber, then getMobileNumber. A default that equals a contact's second mobile number matches none of them. The knowledge of which source field holds which kind of number is also spread over four methods, so any new question about numbers would need a fifth copy of the chain.

I want one private lookup, numbers(NumberType), that holds this mapping once. It returns the raw number strings of one kind, in the source's order. For a Contact it maps the matching list through a small helper, numbersOf, which turns a null list into an empty one and keeps each entry's getNumber value as it is, null included. For a DirectoryContact it wraps getWorkNumber, getMobileNumber or getExtension in a one-element list, or gives an empty list when the value is null. HOME gives an empty list there, because directory contacts have no home number. Any other source is still the CallLogEntry case, as the constructors make sure. Its getDisplayNumber counts as the work number, and every other kind is empty.

The four single getters then become first(numbers(...)), with first now taking a List<String>. I keep the values raw in the private lookup on purpose. With that, the first element is exactly what the old code returned. Take a Contact whose work list is [100, 200]: old and new getWorkNumber both give "100". If its home list is null, both give null. If the first mobile entry has a null number, both give null. If a DirectoryContact has a null mobile number, single gives an empty list and first gives null, as before. A call log entry still gives its display number from getWorkNumber and null from the other three. The comment in getHomeNumber about directory contacts and call log entries stays true, since numbers(HOME) is empty for both.

Next to these come two public methods. getNumbers(NumberType) returns every number of that kind, in order, as an unmodifiable list. It leaves out null and empty strings, because the chooser cannot offer a blank entry. getNumberType(String) returns the kind under which the source offers a given number, or null. It walks NumberType.values() in declaration order and asks getNumbers(type).contains(number), so a number listed under two kinds gets the earlier one. An empty or null argument returns null straight away, so a blank default never matches anything. The enum is public and nested in the model because callers have to name the kinds. I declare it as WORK, HOME, MOBILE, EXT, and its javadoc says that this order is the lookup order.

Here is the Contact example under the new lines. getNumbers(WORK) gives ["100", "200"]. getNumberType("200") gives WORK, which no call could produce before. For a DirectoryContact whose extension is the empty string, getExtNumber still returns "" as it does today. getNumbers(EXT) is empty and getNumberType("") is null. So the list methods filter blanks and the single getters do not. I accept that split so that the old answers do not move. The javadocs state both behaviours.

I considered keeping the four instanceof chains and adding list-returning twins next to each getter. That would double the repeated dispatch, and the single and list answers could drift apart. Deriving both from one lookup keeps them agreeing by construction. The first element of getNumbers is always the single getter's value, except when that value is blank.

I also considered doing the full rewrite: a kind field set in each constructor and a switch in getName too. getName has nothing to do with numbers, though, and the presence and avatar methods only ever care about Contact. Touching them would widen the change without helping the chooser. So the instanceof style stays, gathered in one place for numbers. getName keeps its own CallLogEntry cast.

Returning raw number strings from the private lookup, rather than PhoneNumber objects, fits how the three sources differ. DirectoryContact and CallLogEntry only have strings, so strings are the common shape. Nothing outside reads PhoneNumber from this model, and the PhoneNumber import is still used by numbersOf.

There are a few edge cases to note. A Contact list that holds a null PhoneNumber element made the old first throw only when that element was at index zero. numbersOf calls getNumber on every element, so a null anywhere in the list now throws. I expect those lists never hold null elements, but it should probably be checked where the contact lists are built. For Contact-backed getters the whole list is now mapped instead of one entry. These lists are small and the chooser reads them once per bind, so that cost does not matter. Collections.emptyList in the ternary gets an explicit type argument so that it compiles on older language levels. The same goes for emptyList in single.

Nothing that callers use today changes shape. getSource, getName, getPresence, getLocation, getAvatarUrl and hasDefaultAvatar keep their code. The chooser fragment and the name helper that call getName and the number getters get the same strings as now. The new methods are additions only. The header comment needs updating, because number lookup now goes through one place and there is a list getter next to the first-entry getters. The rest of that comment, about the CallLogEntry fallback and the first JID, stays accurate.

A test should pin down that each single getter equals the old first-entry result for all three source types. That includes null lists, empty lists and null DirectoryContact fields. It should check that getNumbers keeps the order and drops "" and null, and that the returned list rejects modification. It should check that getNumberType finds a number at a later index, prefers WORK over EXT when both hold the same number, and returns null for a blank or unknown number. Finally, a call log entry should report its display number as WORK and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three source types and answers each display question by checking the source type
  * with instanceof. Any source that is neither a Contact nor a DirectoryContact is cast as a
- * CallLogEntry, which the three constructors make the only remaining case. For address book
- * contacts each number getter takes the first entry of its list. Presence and the avatar key both
- * come from the contact's first JID.
+ * CallLogEntry, which the three constructors make the only remaining case. Every number, of every
+ * type, is read through one lookup per source type; for address book contacts each single number
+ * getter takes the first entry of its list, while the list getter offers them all. Presence and the
+ * avatar key both come from the contact's first JID.
  */
 package com.belrito.android.common.fragments;
 
@@ -16,6 +17,8 @@
 import com.belrito.xmpp.android.extended.Contact;
 import com.belrito.xmpp.android.extended.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.common.application.ClientCommonApplication;
@@ -26,6 +29,17 @@
  */
 public final class ContactModel {
 
+    /**
+     * The kinds of number a contact can offer in the chooser. The declaration order is the order in
+     * which a number's type is looked up.
+     */
+    public enum NumberType {
+        WORK,
+        HOME,
+        MOBILE,
+        EXT
+    }
+
     private final Object source;
 
     public ContactModel(Contact contact) {
@@ -58,33 +72,48 @@
      * A call log entry has one number, given here.
      */
     public String getWorkNumber() {
-        if (source instanceof Contact) {
-            return first(((Contact) source).getWorkPhones());
-        } else if (source instanceof DirectoryContact) {
-            return ((DirectoryContact) source).getWorkNumber();
-        }
-        return ((CallLogEntry) source).getDisplayNumber();
+        return first(numbers(NumberType.WORK));
     }
 
     public String getHomeNumber() {
         // Directory contacts and call log entries give no home number.
-        return source instanceof Contact ? first(((Contact) source).getHomePhones()) : null;
+        return first(numbers(NumberType.HOME));
     }
 
     public String getMobileNumber() {
-        if (source instanceof Contact) {
-            return first(((Contact) source).getMobilePhones());
-        } else if (source instanceof DirectoryContact) {
-            return ((DirectoryContact) source).getMobileNumber();
-        }
-        return null;
+        return first(numbers(NumberType.MOBILE));
     }
 
     public String getExtNumber() {
-        if (source instanceof Contact) {
-            return first(((Contact) source).getExtNumbers());
-        } else if (source instanceof DirectoryContact) {
-            return ((DirectoryContact) source).getExtension();
+        return first(numbers(NumberType.EXT));
+    }
+
+    /**
+     * Every number of the given type, in the source's order. Null and empty numbers are left out,
+     * so the list only holds numbers that can be offered; it is empty when the source has none.
+     */
+    public List<String> getNumbers(NumberType type) {
+        List<String> result = new ArrayList<String>();
+        for (String number : numbers(type)) {
+            if (!TextUtils.isEmpty(number)) {
+                result.add(number);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The type under which the source offers the given number, or null if it offers it under none.
+     * A number listed under more than one type gets the first of them in declaration order.
+     */
+    public NumberType getNumberType(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (NumberType type : NumberType.values()) {
+            if (getNumbers(type).contains(number)) {
+                return type;
+            }
         }
         return null;
     }
@@ -126,8 +155,61 @@
         return TextUtils.isEmpty(getAvatarUrl());
     }
 
-    private static String first(List<PhoneNumber> numbers) {
-        // A null or empty list gives null; only the first number is used.
-        return numbers == null || numbers.isEmpty() ? null : numbers.get(0).getNumber();
+    /**
+     * The raw numbers of the given type, in the source's order. Entries are kept as the source gives
+     * them, so the first one is exactly what the single number getters return.
+     */
+    private List<String> numbers(NumberType type) {
+        if (source instanceof Contact) {
+            Contact contact = (Contact) source;
+            switch (type) {
+                case WORK:
+                    return numbersOf(contact.getWorkPhones());
+                case HOME:
+                    return numbersOf(contact.getHomePhones());
+                case MOBILE:
+                    return numbersOf(contact.getMobilePhones());
+                default:
+                    return numbersOf(contact.getExtNumbers());
+            }
+        } else if (source instanceof DirectoryContact) {
+            DirectoryContact contact = (DirectoryContact) source;
+            switch (type) {
+                case WORK:
+                    return single(contact.getWorkNumber());
+                case MOBILE:
+                    return single(contact.getMobileNumber());
+                case EXT:
+                    return single(contact.getExtension());
+                default:
+                    // Directory contacts give no home number.
+                    return Collections.emptyList();
+            }
+        }
+        // Only the three constructor types can reach this point, so this is the CallLogEntry case.
+        // Its one number counts as the work number.
+        return type == NumberType.WORK
+                ? single(((CallLogEntry) source).getDisplayNumber())
+                : Collections.<String>emptyList();
+    }
+
+    private static List<String> numbersOf(List<PhoneNumber> numbers) {
+        // A null list gives an empty one; each entry's number is kept as it is, null included.
+        List<String> result = new ArrayList<String>();
+        if (numbers != null) {
+            for (PhoneNumber number : numbers) {
+                result.add(number.getNumber());
+            }
+        }
+        return result;
+    }
+
+    private static List<String> single(String number) {
+        return number == null ? Collections.<String>emptyList() : Collections.singletonList(number);
+    }
+
+    private static String first(List<String> numbers) {
+        // An empty list gives null; only the first number is used.
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 }
